The call settings screen writes each switch's icon and label in several places. The private call, order taking, video and game switches each have their "开启/关闭" texts and icons written once in the initial drawing or refresh code and again in both branches of the click handler. Each click handler also repeats the same presenter call twice with only the flag values swapped.

Adding or renaming a switch means touching many copies, and one missed copy leaves icon and text out of step. The screen should look and behave exactly as today, with each row's appearance defined in one place.

The screen has six switch rows: private call, call order taking, private video, video orders, private game chat and game matching. Each row pairs an ImageView with a TextView. Every time a row is drawn, the code chooses between R.mipmap.icon_switch_on with an "已开启" label and R.mipmap.icon_switch_off with an "已关闭" label.

That choice is written out as a full if/else wherever a row is drawn. That happens in initViews for the private call and order-taking rows, in refreshVideoCallStatus and refreshGameCallStatus for the other four, and again inside both branches of every click listener. So each label string appears at least twice, and the icon and text calls appear four times per row.

The click listeners add a second layer of duplication. Take the private video listener. When the flag is 1 it calls presenter.updateVideoPrice(0, order, 1, order). Otherwise it calls presenter.updateVideoPrice(1, order, 0, order). The two calls differ only in the first and third arguments, and the third is always the complement of the first.

The video order, game chat and game match listeners follow the same pattern in their own slots. The private call and order-taking listeners are the same idea reduced to a boolean: setAvi(false) when the flag is 1, setAvi(true) otherwise.

The risk here is drift, not a present bug. If someone edits a label in the refresh method and forgets the click branch, the row shows different text depending on whether it was last drawn by a click or by a presenter callback. I want each row's on and off label written exactly once. I also want each click handler to compute the new state once and use it for both the presenter call and the redraw.

I plan one small private helper that takes the ImageView, the TextView, a boolean and the two label texts, and sets the icon and the text from the boolean. On top of it sits one tiny method per row, such as drawVideoChatSwitch(boolean). These hold the row's two strings and pass the row's two views. Initial drawing, both refresh methods and all six click listeners then call the row method instead of writing setImageResource and setText themselves.

I keep the per-row methods rather than only the generic helper. With only the generic helper, every call site would still repeat both label strings, which removes the if/else but not the duplicated text. With string constants, every call site would still have to name the right pair of views and constants.

For the click listeners, I compute the new flag once. For private video that is chat = info.getIsAcceptVideoChat()==1 ? 0 : 1. The call becomes presenter.updateVideoPrice(chat, order, 1-chat, order), and the row is drawn with chat==1. Video order, game chat and game match do the same with their own flags in the second and fourth slots or the first and third. For the private call and order-taking switches, I compute a boolean open = flag != 1, pass it to setAvi or setAvmi, and draw with it.

I considered replacing the whole listener bodies with a call into refreshVideoCallStatus or refreshGameCallStatus. That would be wrong. Those methods read the stored UserInfo, and the click changes nothing in storage until the presenter answers. The row would redraw to its old state. The optimistic flip before the answer has to stay, so the listeners draw the computed new state directly.

The value of the flag matters, so I checked the edge cases against the present conditions. Every listener compares the flag with 1, and anything other than 1 counts as off. Suppose getIsAcceptVideoChat returns 1 and the order flag is 0. The current code calls updateVideoPrice(0, 0, 1, 0) and shows the off icon with "私聊视频已关闭". The new code computes chat = 0 and calls updateVideoPrice(0, 0, 1-0, 0), which is the same (0, 0, 1, 0). It then draws with chat==1 false, which gives the same icon and label.

Now suppose the flag holds an unexpected 2 and the order flag is 1. Today this takes the else branch: updateVideoPrice(1, 1, 0, 1) with the on icon. The new code gets chat = 1, sends (1, 1, 0, 1) and draws on. So the "not 1 means off" rule from the comment at the top of initViews still holds.

Ordering is preserved as well. Each listener today calls the presenter first and redraws second, and the new bodies keep that order. Inside the generic helper, icon and text are both set with no return value in between, so which call comes first does not matter.

In the refresh methods, the sex check in refreshGameCallStatus still sits between the game chat row and the game match row. For sex value 1 the match row is still skipped, matching the hidden layout set in initViews. The video price line at the end of refreshVideoCallStatus stays as it is. The presenter callbacks (showAviState, showAvmiState, the error and updated callbacks) are untouched, so what they store and whether they redraw is unchanged. The comments saying showAviState and showAvmiState do not redraw stay true.

Comments need care. The listener comments for the video and game switches describe the slot pattern. I reword the private video one to say the third slot is the complement of the first. I keep the statement that the icon and label flip before any answer arrives. The comment claiming initial and later redraws share the same icons and labels becomes more strongly true, because initViews now also goes through the row methods for the two call switches.

Nothing outside the class changes. The ButterKnife fields, onClick and all IncomeSettingView methods keep their names and signatures. The generated binder keeps calling target.onClick(v), and the settings screen still starts this activity the same way.

A test should pin down, for each of the six switches, the arguments passed to the presenter for flag values 0, 1 and a value outside both, together with the icon resource and label shown right after the click. It should also check that refreshGameCallStatus leaves the match row alone for sex value 1 and draws it for sex value 2.

@@ -106,13 +106,7 @@
         // 1 counts as off.
         final UserInfo info = MyApplication.getInstance().getUserInfo();
 
-        if(info.getIsAvi()==1){
-            tvChatCallStatus.setText("私聊连麦已开启");
-            switchCloseCall.setImageResource(R.mipmap.icon_switch_on);
-        }else{
-            tvChatCallStatus.setText("私聊连麦已关闭");
-            switchCloseCall.setImageResource(R.mipmap.icon_switch_off);
-        }
+        drawAviSwitch(info.getIsAvi()==1);
 
         // Only sex value 1 hides the game matching row; every other value shows it.
         // refreshGameCallStatus makes the same split and skips that row for 1.
@@ -131,21 +125,14 @@
         videoChatSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first and third arguments depend on the switch state: closing sends 0
-                // and 1, opening sends 1 and 0. Both the second and fourth slots carry the current
-                // video-order flag unchanged. The icon and label flip before any answer arrives;
-                // showVideoPriceError puts back whatever flags it is given.
-                if(info.getIsAcceptVideoChat()==1){
-                    //关闭
-                    presenter.updateVideoPrice(0,info.getIsAcceptVideoOrder(),1,info.getIsAcceptVideoOrder());
-                    videoChatSwitch.setImageResource(R.mipmap.icon_switch_off);
-                    videoChatStatusTv.setText("私聊视频已关闭");
-                }else{
-                    presenter.updateVideoPrice(1,info.getIsAcceptVideoOrder(),0,info.getIsAcceptVideoOrder());
-                    videoChatSwitch.setImageResource(R.mipmap.icon_switch_on);
-                    videoChatStatusTv.setText("私聊视频已开启");
-
-                }
+                // Only the first and third arguments depend on the switch state: the first is the
+                // new chat flag (0 when closing, 1 when opening) and the third is its complement.
+                // Both the second and fourth slots carry the current video-order flag unchanged.
+                // The icon and label flip before any answer arrives; showVideoPriceError puts back
+                // whatever flags it is given.
+                int chat = info.getIsAcceptVideoChat()==1 ? 0 : 1;
+                presenter.updateVideoPrice(chat,info.getIsAcceptVideoOrder(),1-chat,info.getIsAcceptVideoOrder());
+                drawVideoChatSwitch(chat==1);
             }
         });
 
@@ -154,16 +141,9 @@
             public void onClick(View v) {
                 // Mirror of the private-video switch: the order flag moves in the second and
                 // fourth slots, and the current chat flag fills the first and third.
-                if(info.getIsAcceptVideoOrder()==1){
-                    presenter.updateVideoPrice(info.getIsAcceptVideoChat(),0,info.getIsAcceptVideoChat(),1);
-                    videoOrderSwitch.setImageResource(R.mipmap.icon_switch_off);
-                    videoOrderStatusTv.setText("视频接单已关闭");
-                }else{
-                    presenter.updateVideoPrice(info.getIsAcceptVideoChat(),1,info.getIsAcceptVideoChat(),0);
-                    videoOrderSwitch.setImageResource(R.mipmap.icon_switch_on);
-                    videoOrderStatusTv.setText("视频接单已开启");
-
-                }
+                int order = info.getIsAcceptVideoOrder()==1 ? 0 : 1;
+                presenter.updateVideoPrice(info.getIsAcceptVideoChat(),order,info.getIsAcceptVideoChat(),1-order);
+                drawVideoOrderSwitch(order==1);
             }
         });
 
@@ -172,43 +152,23 @@
             public void onClick(View v) {
                 // The confirmation comes back through showAviState, which only stores 1 or 0 and
                 // does not redraw, so the icon set here stays as the displayed state.
-                if(info.getIsAvi()==1){
-                    //关闭
-                    presenter.setAvi(false);
-                    switchCloseCall.setImageResource(R.mipmap.icon_switch_off);
-                    tvChatCallStatus.setText("私聊连麦已关闭");
-                }else{
-                    presenter.setAvi(true);
-                    switchCloseCall.setImageResource(R.mipmap.icon_switch_on);
-                    tvChatCallStatus.setText("私聊连麦已开启");
-                }
+                boolean open = info.getIsAvi()!=1;
+                presenter.setAvi(open);
+                drawAviSwitch(open);
             }
         });
 
 
-        if(info.getIsAvmi()==1){
-            tvSquareCallStatus.setText("连麦接单已开启");
-            switchVoiceMatch.setImageResource(R.mipmap.icon_switch_on);
-        }else{
-            tvSquareCallStatus.setText("连麦接单已关闭");
-            switchVoiceMatch.setImageResource(R.mipmap.icon_switch_off);
-        }
+        drawAvmiSwitch(info.getIsAvmi()==1);
 
         switchVoiceMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same pattern as the private-call switch; showAvmiState stores the result without
                 // redrawing.
-                if(info.getIsAvmi()==1){
-                    //关闭
-                    presenter.setAvmi(false);
-                    switchVoiceMatch.setImageResource(R.mipmap.icon_switch_off);
-                    tvSquareCallStatus.setText("连麦接单已关闭");
-                }else{
-                    presenter.setAvmi(true);
-                    switchVoiceMatch.setImageResource(R.mipmap.icon_switch_on);
-                    tvSquareCallStatus.setText("连麦接单已开启");
-                }
+                boolean open = info.getIsAvmi()!=1;
+                presenter.setAvmi(open);
+                drawAvmiSwitch(open);
             }
         });
 
@@ -249,17 +209,9 @@
                 // The game switches call updateVoicePrice with the same four-slot pattern as the
                 // video switches: chat flag in slots one and three, match flag in slots two and
                 // four. Results arrive through showVoicePriceUpdated or showVoiceSettingError.
-                if(info.getIsAcceptGameChat()==1){
-                    //关闭
-                    presenter.updateVoicePrice(0,info.getIsAcceptGameMatch(),1,info.getIsAcceptGameMatch());
-                    gameChatSwitch.setImageResource(R.mipmap.icon_switch_off);
-                    gameChatStatusTv.setText("私聊游戏连麦已关闭");
-                }else{
-                    presenter.updateVoicePrice(1,info.getIsAcceptGameMatch(),0,info.getIsAcceptGameMatch());
-                    gameChatSwitch.setImageResource(R.mipmap.icon_switch_on);
-                    gameChatStatusTv.setText("私聊游戏连麦已开启");
-
-                }
+                int chat = info.getIsAcceptGameChat()==1 ? 0 : 1;
+                presenter.updateVoicePrice(chat,info.getIsAcceptGameMatch(),1-chat,info.getIsAcceptGameMatch());
+                drawGameChatSwitch(chat==1);
             }
         });
 
@@ -268,16 +220,9 @@
         gameMatchSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(info.getIsAcceptGameMatch()==1){
-                    presenter.updateVoicePrice(info.getIsAcceptGameChat(),0,info.getIsAcceptGameChat(),1);
-                    gameMatchSwitch.setImageResource(R.mipmap.icon_switch_off);
-                    gameMatchStatusTv.setText("游戏连麦接单已关闭");
-                }else{
-                    presenter.updateVoicePrice(info.getIsAcceptGameChat(),1,info.getIsAcceptGameChat(),0);
-                    gameMatchSwitch.setImageResource(R.mipmap.icon_switch_on);
-                    gameMatchStatusTv.setText("游戏连麦接单已开启");
-
-                }
+                int match = info.getIsAcceptGameMatch()==1 ? 0 : 1;
+                presenter.updateVoicePrice(info.getIsAcceptGameChat(),match,info.getIsAcceptGameChat(),1-match);
+                drawGameMatchSwitch(match==1);
             }
         });
 
@@ -293,25 +238,13 @@
     private void refreshGameCallStatus(){
         final UserInfo info = MyApplication.getInstance().getUserInfo();
 
-        if(info.getIsAcceptGameChat()==1){
-            gameChatStatusTv .setText("私聊游戏连麦已开启");
-            gameChatSwitch.setImageResource(R.mipmap.icon_switch_on);
-        }else{
-            gameChatStatusTv.setText("私聊游戏连麦已关闭");
-            gameChatSwitch.setImageResource(R.mipmap.icon_switch_off);
-        }
+        drawGameChatSwitch(info.getIsAcceptGameChat()==1);
 
         if(info.getSex()==1){
             return;
         }
 
-        if(info.getIsAcceptGameMatch()==1){
-            gameMatchStatusTv.setText("游戏连麦接单已开启");
-            gameMatchSwitch.setImageResource(R.mipmap.icon_switch_on);
-        }else{
-            gameMatchStatusTv.setText("游戏连麦接单已关闭");
-            gameMatchSwitch.setImageResource(R.mipmap.icon_switch_off);
-        }
+        drawGameMatchSwitch(info.getIsAcceptGameMatch()==1);
 
     }
 
@@ -322,23 +255,43 @@
      */
     private void  refreshVideoCallStatus(){
         final UserInfo info = MyApplication.getInstance().getUserInfo();
-        if(info.getIsAcceptVideoChat()==1){
-            videoChatStatusTv.setText("私聊视频已开启");
-            videoChatSwitch.setImageResource(R.mipmap.icon_switch_on);
-        }else{
-            videoChatStatusTv.setText("私聊视频已关闭");
-            videoChatSwitch.setImageResource(R.mipmap.icon_switch_off);
-        }
-
-        if(info.getIsAcceptVideoOrder()==1){
-            videoOrderStatusTv.setText("视频接单已开启");
-            videoOrderSwitch.setImageResource(R.mipmap.icon_switch_on);
-        }else{
-            videoOrderStatusTv.setText("视频接单已关闭");
-            videoOrderSwitch.setImageResource(R.mipmap.icon_switch_off);
-        }
+        drawVideoChatSwitch(info.getIsAcceptVideoChat()==1);
+        drawVideoOrderSwitch(info.getIsAcceptVideoOrder()==1);
         videoPriceTv.setText(String.format("%s钻石/分钟", ClubUtils.toIntString(info.getVideoPrice())));
 
+    }
+
+    /**
+     * Draws one switch row: the on or off icon and the label that goes with it. Every switch on
+     * this screen is drawn through here, so icon and label always agree.
+     */
+    private void drawSwitch(ImageView switchView, TextView statusTv, boolean isOn, String onText, String offText){
+        switchView.setImageResource(isOn ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+        statusTv.setText(isOn ? onText : offText);
+    }
+
+    private void drawAviSwitch(boolean isOn){
+        drawSwitch(switchCloseCall, tvChatCallStatus, isOn, "私聊连麦已开启", "私聊连麦已关闭");
+    }
+
+    private void drawAvmiSwitch(boolean isOn){
+        drawSwitch(switchVoiceMatch, tvSquareCallStatus, isOn, "连麦接单已开启", "连麦接单已关闭");
+    }
+
+    private void drawVideoChatSwitch(boolean isOn){
+        drawSwitch(videoChatSwitch, videoChatStatusTv, isOn, "私聊视频已开启", "私聊视频已关闭");
+    }
+
+    private void drawVideoOrderSwitch(boolean isOn){
+        drawSwitch(videoOrderSwitch, videoOrderStatusTv, isOn, "视频接单已开启", "视频接单已关闭");
+    }
+
+    private void drawGameChatSwitch(boolean isOn){
+        drawSwitch(gameChatSwitch, gameChatStatusTv, isOn, "私聊游戏连麦已开启", "私聊游戏连麦已关闭");
+    }
+
+    private void drawGameMatchSwitch(boolean isOn){
+        drawSwitch(gameMatchSwitch, gameMatchStatusTv, isOn, "游戏连麦接单已开启", "游戏连麦接单已关闭");
     }
 
     @Override
